Changing channel on live content by swiping sideways in the fullscreen player only works when the finger travels more than a fifth of the player's width. A short, quick flick does nothing, however decisive it is, and on a wide landscape screen that distance is a long way for a thumb. Let a quick flick change channel too, in the same directions as today. A slow short drag must still do nothing, and so must a flick back against the swipe or a finger that rests before lifting. Long swipes must keep working exactly as they do now.

When a drag ends, the present code asks two things: is the mode ZAP, and is the absolute value of totalDx greater than size.width * 0.2f. If both hold, a negative total calls onNext and anything else calls onPrevious. Speed plays no part. The handler keeps the mode, the start position, two running totals, the brightness and the volume, and nothing that records when the finger moved. So a sharp flick and a hesitant nudge of equal length look the same to it, and both are dropped.

Take a player 2400 px wide at density 3. The distance needed is 480 px. A flick that covers 240 px to the left at 3000 px per second ends with totalDx at -240, fails the comparison, and the only thing that happens is that zapHint goes back to 0. With the new rule the same flick is past the 120 px minimum, moves in the direction of its total, and beats the speed floor of 1800 px per second, so it calls onNext. A drag of the same 240 px at 900 px per second is refused by both versions.

The cheapest alternative is to lower 0.2f. I don't want that, because the distance rule also protects against small sideways slips, and a lower fraction would let slow, accidental drags change channel. Speed is what separates intent from drift here. I therefore keep the distance rule as it stands, test it first, and add a second way to qualify for swipes that fall short of it. Any swipe that zaps today still does, whatever its speed at release.

For the speed I use VelocityTracker from Compose, which belongs to the same pointer input library this handler already builds on. I feed it the accumulated totals, not change.position. If the finger being followed lifts while another stays down, the drag probably carries on with the other one, and the raw position would then jump across the screen and look like enormous speed. The totals are built from dragAmount, so they should stay continuous, and distance and speed then describe the same movement. The tracker is cleared in onDragStart, next to the other values that must not leak from one swipe to the next.

Resting before release needs separate care. While a finger is perfectly still no drag event arrives, so the tracker's newest sample is the last movement and it would still report the earlier speed. onDragEnd receives no event and so no timestamp. I store change.uptimeMillis on each drag event and compare it with SystemClock.uptimeMillis() at the end, since both count on the same clock. If more than 100 ms have passed, the speed counts as zero and only the distance rule can apply. That limit is a judgement: long enough to absorb ordinary delivery delay, short enough that a deliberate pause reads as one.

Direction matters as well. Someone may pull left to peek at the hint and then flick back right to change their mind. The total can still be negative at release while the velocity is positive. Requiring the product of the two to be greater than zero rejects that case for short swipes. Past a fifth of the width the present behaviour stands, even with a late flick back, because long swipes are meant to keep their result.

A flick also needs some travel, or a twitch just after the drag starts could change channel. I require more than a twentieth of the width, which is 120 px on the 2400 px player. The speed floor is 600 dp per second, converted through toPx in the pointer scope, so a flick has to feel equally brisk on screens of different density. A fixed pixel speed would be easy to hit on a dense phone and hard on a coarse tablet. Both figures are starting points that may want tuning on real devices.

The decision itself goes into a small function that takes the total, the width, the horizontal speed and the speed floor. It holds no gesture state, so it can be checked without simulating touches. The choice between next and previous stays in onDragEnd and still depends on the sign of totalDx. The ZAP check stays there too, so brightness and volume drags cannot change channel however fast they are. PlayerScreen builds the handler with six arguments inside remember, and that constructor does not change.

The tests should pin the boundaries on a 1000 px width with a floor of 1500. A total of 201 with no speed zaps and 200 with no speed does not. A total of -100 at -1500 zaps, while at -1499 or at +1500 it does not. A total of 40 at 5000 is too short. Opposite speed on a total of 300 still zaps.

The pause rule lives in the gesture code, so it needs a pointer test, or at least a manual try: flick, hold still, lift, and expect no channel change. The class comment should mention the flick as well, since it is where the gestures are described, and the remark in onDragEnd that the branch runs only past 20% of the width would no longer be true, so it has to go.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.media.AudioManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.material.icons.Icons
@@ -22,12 +23,46 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Share of the width a swipe must exceed to zap at any speed. */
+private const val ZAP_DISTANCE_FRACTION = 0.2f
+
+/** Share of the width a quick flick must exceed, so that a mere twitch never zaps. */
+private const val FLICK_DISTANCE_FRACTION = 0.05f
+
+/** A finger that rests longer than this before lifting is no longer flicking. */
+private const val FLICK_MAX_REST_MS = 100L
+
+/** Lowest horizontal speed of a flick, per second. */
+private val FLICK_MIN_SPEED = 600.dp
+
+/**
+ * Whether a finished horizontal swipe is long enough, or short but quick enough, to zap.
+ * [velocityX] and [minFlickVelocity] are in pixels per second.
+ */
+internal fun isZapSwipe(
+    totalDx: Float,
+    width: Int,
+    velocityX: Float,
+    minFlickVelocity: Float,
+): Boolean {
+    val distance = abs(totalDx)
+    // On a 1000 px area the finger must travel over 200 px, whatever its speed.
+    if (distance > width * ZAP_DISTANCE_FRACTION) return true
+    // The product is positive only when the finger leaves in the direction of the swipe, so
+    // flicking back towards the start does not zap.
+    return distance > width * FLICK_DISTANCE_FRACTION &&
+        velocityX * totalDx > 0f &&
+        abs(velocityX) >= minFlickVelocity
+}
+
 /**
  * Swiping gestures: vertical swipe on the left half = brightness, on the right half = volume,
- * horizontal swipe anywhere = ZAP next/prev (live only).
+ * horizontal swipe anywhere = ZAP next/prev (live only), either long or as a short quick flick.
  */
 internal class FullscreenDragGestureHandler(
     private val activity: Activity?,
@@ -46,9 +81,12 @@
         var totalDy = 0f
         var brightness = 0.5f
         var volume = 0f
+        var lastMoveAt = 0L
+        val velocityTracker = VelocityTracker()
 
         detectDragGestures(
             onDragStart = { offset: Offset ->
+                velocityTracker.resetTracking()
                 mode = DragMode.NONE
                 startX = offset.x
                 totalDx = 0f
@@ -62,10 +100,14 @@
                 } ?: 0f
             },
             onDragEnd = {
-                if (mode == DragMode.ZAP && abs(totalDx) > size.width * 0.2f) {
-                    // This runs only past 20% of the width, so the finger must travel over 200 px
-                    // on a 1000 px area. A leftward swipe, with a negative total, goes to the next
-                    // item.
+                // No event arrives while the finger rests, so the tracker would still report the
+                // speed from before the pause. A late release therefore counts as no speed.
+                val rested = SystemClock.uptimeMillis() - lastMoveAt > FLICK_MAX_REST_MS
+                val velocityX = if (rested) 0f else velocityTracker.calculateVelocity().x
+                if (mode == DragMode.ZAP &&
+                    isZapSwipe(totalDx, size.width, velocityX, FLICK_MIN_SPEED.toPx())
+                ) {
+                    // A leftward swipe, with a negative total, goes to the next item.
                     if (totalDx < 0f) currentActions.value.onNext() else currentActions.value.onPrevious()
                 }
                 zapHint.floatValue = 0f
@@ -79,6 +121,10 @@
                 change.consume()
                 totalDx += dragAmount.x
                 totalDy += dragAmount.y
+                // The totals are tracked instead of the raw position, which would jump if another
+                // finger took over the drag.
+                velocityTracker.addPosition(change.uptimeMillis, Offset(totalDx, totalDy))
+                lastMoveAt = change.uptimeMillis
                 if (mode == DragMode.NONE) {
                     // A horizontal move on non-live content leaves the mode at NONE, so this check
                     // repeats on every event. A swipe that later turns mostly vertical can still
